When a video reaches its end, the video view always goes to the completed state and stays there. A page that wants a short clip to play several times, or endlessly, has to restart it from its own completion handler. The controls and the points timing then see a completion and a new start on every round.

Let the owner of the view choose how often a video is repeated, including without end. Rounds in between should count as uninterrupted playback, and the owner should be able to learn when one begins. Completion is reported only after the last round. Without this setting, nothing changes.

Today `onCompletion` has only one outcome. It clears `mStartWhenPrepared`, moves the state to `STATE_PLAYBACK_COMPLETED` and calls the completion listener if there is one. Nothing in the view can say that the end of the video is not the end of playback, so repetition has to be built outside, on top of an event that has already told everyone the video is over.

That is awkward because the state is shared information. The scoring code takes a `PlayerState` together with the view, and several pages and adapters register for state changes. A restart from a completion handler produces a completed state followed by a playing state on every round, and each listener probably treats that as a finished viewing and a fresh one. The decision to go round again therefore belongs ahead of the state change, inside `onCompletion`.

The platform's player interface has a looping switch, and passing that through would be shorter. I prefer not to use it, because it is all or nothing: it cannot say "three times and then stop". I would also be relying on the library for whether a completion callback still arrives in that mode. Handling the repeat in the view gives a finite count and an endless mode through the same few lines, and it uses only the player's `start`.

I keep two numbers. `mRepeatCount` is what the owner asked for and survives a change of path, like the scaling mode does. `mRepeatsLeft` is what remains for the current playback. It is refilled when a new player is created, when the owner sets a new count, and when the last round has completed, so that a later start gets the full number again. A playback cut short by an error also begins again with a full count once its player is rebuilt, which I find acceptable because the rebuilt player is a new playback anyway.

Take a clip with a repeat count of 2. Under the present lines the first end of the clip already gives `STATE_PLAYBACK_COMPLETED` and a call to the completion listener. Under the new lines the first end lowers `mRepeatsLeft` from 2 to 1 and starts the player again, and the second lowers it from 1 to 0 and starts it again. The third finds 0, refills the counter to 2 and falls through to the existing code. The clip is played three times and completion is reported once. With the default count of 0 the first end goes straight to the existing code, with the same state and the same listener call as now.

For the endless case I use a public constant of -1 and fold every negative argument into it with `Math.max`. The counter is only lowered while it is above zero, so -1 stays -1 and the test against 0 never fails. A caller who passes -5 gets the endless mode, and the repeat listener is handed -1, not some arbitrary negative value. Setting the count to 0 while a clip is running lets the current round finish and then completes normally, which is a natural way to leave an endless loop.

The delicate case is a pause that lands right at the end. The player may already have stopped playing while its completion callback is still on its way, so the state can still say `STATE_PLAYING` although the user has asked for a pause. The comment on `mStartWhenPrepared` says that a pause clears it, so I require that flag as well as the playing state before going round again. With the flag false the video completes as it does today and does not spring back to life. The state check also keeps a late callback from touching the player field after a release, when the state should be idle.

On a repeat I leave the state alone, so the state listener hears nothing. That is the point of the feature, but it would also leave the owner with no sign of a new round, so I add a small listener that receives the number of repeats still to come. It is called after the player has been restarted and is the last thing done in that branch, so an owner may pause or stop from inside it. I rely on `start` on a completed player playing from the beginning, which is the usual media player contract but should be checked on a device with this library.

Two comments need to follow. The overview says that raw player callbacks are forwarded, which no longer holds for a completion that leads into another round. The comment on `mStartWhenPrepared` says that completion clears it, which is now true only of the final one.

A test with a fake player should pin down the sequence for counts of 0, 2 and endless: how often the player is started, which states are reported, and that the completion listener fires exactly once for the finite counts and never for the endless one. It should also cover a pause just before the completion callback, and a second start after the last round getting the full count again.

@@ -4,6 +4,8 @@
  * prepared callback seeks to any pending offset and starts playback if start was requested
  * meanwhile. Each state change goes through setCurrentState, which reports only real changes to
  * the single state listener, while raw player callbacks are forwarded to the optional listeners.
+ * The exception is a completion that leads into a repeat round: it changes no state and is reported
+ * to the repeat listener only.
  * Surface creation and destruction attach or detach the display without stopping the player, and
  * onMeasure sizes the surface to the video's aspect ratio.
  */
@@ -42,6 +44,18 @@
         void onPlayerStateChanged(PlayerState state);
     }
 
+    public interface OnRepeatListener {
+        /**
+         * A further round has begun; repeatsLeft is REPEAT_FOREVER when the repetition is endless.
+         */
+        void onRepeat(int repeatsLeft);
+    }
+
+    /**
+     * 无限循环播放，用于 setRepeatCount
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /**
      * 缩放模式：1 完整显示（留黑边），2 铺满裁剪
      */
@@ -63,11 +77,20 @@
     private int mInitPlayPosition;
     private PlayerState mCurrentState = PlayerState.STATE_IDLE;
     /**
-     * Keeps a play request alive across an unfinished preparation; pause, stopPlayback, completion
-     * and errors clear it.
+     * Keeps a play request alive across an unfinished preparation; pause, stopPlayback, the final
+     * completion and errors clear it.
      */
     private boolean mStartWhenPrepared;
-
+    /**
+     * Rounds to play after the first one, as set by the owner; kept when the path changes.
+     */
+    private int mRepeatCount;
+    /**
+     * Rounds still to come in the current playback.
+     */
+    private int mRepeatsLeft;
+
+    private OnRepeatListener mOnRepeatListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -134,12 +157,26 @@
         mOnPlayerStateListener = l;
     }
 
+    public void setOnRepeatListener(OnRepeatListener l) {
+        mOnRepeatListener = l;
+    }
+
+    /**
+     * 播放完后再重复 count 次，0 为不重复，负数为无限循环；播放中设置则从当前这一遍起算
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(count, REPEAT_FOREVER);
+        mRepeatsLeft = mRepeatCount;
+    }
+
     private void openVideo() {
         // Without a path nothing is created and the state is unchanged, so start has no visible
         // effect.
         if (mVideoPath == null) {
             return;
         }
+        // A new player always begins with the full number of repeats.
+        mRepeatsLeft = mRepeatCount;
         mMediaPlayer = new BDCloudMediaPlayer(getContext());
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -288,6 +325,21 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A pause just before the end clears mStartWhenPrepared but may leave the state at PLAYING;
+        // the video then completes instead of starting another round.
+        if (mRepeatsLeft != 0 && mStartWhenPrepared && mCurrentState == PlayerState.STATE_PLAYING) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            // The state stays PLAYING, so the state listener sees one uninterrupted playback.
+            mMediaPlayer.start();
+            if (mOnRepeatListener != null) {
+                mOnRepeatListener.onRepeat(mRepeatsLeft);
+            }
+            return;
+        }
+        // A later start of the completed video repeats it just as often again.
+        mRepeatsLeft = mRepeatCount;
         mStartWhenPrepared = false;
         setCurrentState(PlayerState.STATE_PLAYBACK_COMPLETED);
         if (mOnCompletionListener != null) {
